Suggestion rows in the composer are hard to read. A command runs straight into its description and a shortcode into its pack name, with no gap and no visual difference, and a long first label can leave the second no room. The custom emoji image has no size of its own, so labels do not line up from row to row. Rows should show each label on one line, cut with an ellipsis when needed, with the secondary label spaced, muted and never squeezed out. Emoji should have one fixed size and a neutral tile while loading or failed. LoadingItem should also respect its modifier.

The item composables hand bare content to `selectionSurface`. `CommandItem` emits `Text(command)` and then `Text(description)`, and `CustomEmojiItem` emits an `AsyncImage`, `Text(shortcode)` and `Text(packName)`. None of these calls carries a modifier, a colour, a line limit or an overflow setting. The content is a row, so the pieces are placed side by side exactly as wide as they measure.

The first consequence is visible with ordinary input. For the command `/me` and the description `Displays action`, the row reads `/meDisplays action`, because nothing separates the two texts and both use the same colour. The user has to work out where the command ends. A shortcode followed by its pack name has the same problem.

The second consequence appears with long input. A row measures children without a weight in order, and each one may use whatever width is left. A first label that wants more than the whole width takes all of it and wraps, and the second label is measured with no width. Wrapping does not help either, since the row has a fixed height and extra lines probably get cut off. Shortcodes and pack names are free text, so this can happen with real emoji packs.

The image is the third weak point. `AsyncImage` receives only the model, the description and the loader, so its width follows from the picture and the loading state. A wide emote can push the shortcode far to the right while a square one leaves it near the start, and the labels may move when the picture arrives. A list that is scanned vertically needs the shortcodes to start at one position.

I could put weights on the two texts, and that is the obvious first idea. Equal weights cap each label at half of the row, so the description after `/me` would be cut at the middle while the unused half beside the command stays empty. Putting a weight only on the second text fixes that case but keeps the old failure, because the unweighted first text is still measured first and can take everything. A fixed maximum width on the first label would cut it even when the second label is tiny. None of these rules looks at what both labels want, and that is the information the decision needs.

So I write a small `Layout`, `SuggestionLabels`, that asks both texts for their `maxIntrinsicWidth` before it measures them. It reserves for the detail the smaller of what the detail wants and `detailShare` of the available width, which is 0.4. The name is measured within the rest, and the detail then gets everything the name did not use. If both fit, both appear in full, and only a real shortage leads to an ellipsis.

Some numbers make this concrete. Take a density of 1 and 312 pixels for the labels. The gap is 12, so 300 are available and the share is 120. A shortcode that wants 500 next to a pack name that wants 80 reserves 80, so the shortcode gets 220 and the pack name is complete; today the shortcode would take all 312 and leave the pack name nothing. With `/me` wanting 40 and a description wanting 600, the reserve is 120, the name uses only its 40, and the description gets 260. If they want 500 and 600, they get 180 and 120.

An empty detail needs care, because a command may well have no description. Its intrinsic width is 0, so I drop the gap as well and the name can use the full width. The second text is still emitted in that case, since the measure block destructures exactly two measurables and would fail with one.

Unbounded width also matters. A parent that asks for intrinsic sizes can lead to this layout being measured with an infinite maximum width, and arithmetic on that value would produce nonsense constraints. I therefore pass the sum of both wanted widths and the gap through `constrainWidth`, which returns that sum when there is no limit. Everything after it works with a finite width. For a width smaller than the gap, `coerceAtLeast(0)` keeps the constraints from becoming negative.

Each label goes through `SuggestionText`, which sets `maxLines = 1` and `TextOverflow.Ellipsis`. `TextItem` uses it too, so a long message there now ends in an ellipsis instead of wrapping. That is a visible difference for any caller that passes a long sentence, but it gives all text rows the same behaviour. The detail is drawn in `onSurfaceVariant`, and I leave the text style alone, because colour and a gap are enough to tell the two labels apart. Placement uses `placeRelative`, so the order is mirrored in right-to-left layouts.

For the emoji I fix the image at 24 dp with 12 dp of space after it. The default content scale fits the picture inside that square, so a wide emote becomes smaller rather than distorted. While it loads or after it fails, the square shows a `ColorPainter` in `surfaceVariant`, because an empty square would look like a layout mistake. The content description and the injected image loader stay what they are, so screen reader output for the image does not change.

`LoadingItem` has a gap of a different sort: it accepts a `modifier` and never uses it. A caller that passes padding or a test tag gets neither. Wrapping its `selectionSurface` call in `Column(modifier)` is what `TextItem` and `CommandItem` already do, and callers that rely on the default see the same row. It still passes `true` and `null`, so the comment above the call remains correct.

I keep every public signature as it is. The new sizes go into a private object in this file, because only these rows need them and the shared `CommandListDimens` does not have to grow for that. The two new composables are private for the same reason. The file's opening comment gets a few lines on the single-line rule and on how the width is divided, since that rule is not obvious from the item composables alone.

A UI test should pin down the width rule rather than exact colours. It should place a `CommandItem` with a very long command and a short description in a narrow container and check that the description has its full width. It should also check that a short command leaves the rest to a long description, that an empty description causes no failure, and that two emoji rows with differently shaped pictures start their shortcodes at the same x position. A last case should pass a test tag to `LoadingItem` and find the node.

@@ -5,6 +5,8 @@
  * CommandList places CommandListContent inside a Surface with a capped height and rejects Hidden
  * suggestions. CustomEmojiItem also prefetches its image URL through the injected attachment
  * repository and draws it with the image loader qualified as reactions.
+ * Rows have a fixed height, so every label takes one line and ends in an ellipsis when it is too
+ * long. SuggestionLabels divides the width of a row between a name and its detail.
  */
 @file:JvmName("CommandUi")
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +29,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
 import com.fenlavel.avatars.AvatarType
@@ -34,6 +45,14 @@
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
 import app.composer.commands.Suggestion
+
+private object SuggestionRowDimens {
+    val emojiSize = 24.dp
+    val spacing = 12.dp
+
+    // Largest part of the label width that is kept free for the detail when space is short.
+    const val detailShare = 0.4f
+}
 
 @Composable
 fun selectionSurface(
@@ -62,6 +81,55 @@
     }
 }
 
+// One line of row text. Text that does not fit the width ends in an ellipsis instead of wrapping.
+@Composable
+private fun SuggestionText(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Puts a name and its detail side by side. If both fit, both are shown in full. Otherwise up to
+// detailShare of the space is kept for the detail, and any space the name leaves unused goes to
+// the detail as well.
+@Composable
+private fun SuggestionLabels(name: String, detail: String) {
+    Layout(
+        content = {
+            SuggestionText(name)
+            SuggestionText(detail, MaterialTheme.colorScheme.onSurfaceVariant)
+        },
+    ) { (nameMeasurable, detailMeasurable), constraints ->
+        val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val detailWidth = detailMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty detail takes no space, so it gets no gap either.
+        val gap = if (detailWidth > 0) SuggestionRowDimens.spacing.roundToPx() else 0
+        // Stays finite even when the incoming width is unbounded.
+        val width = constraints.constrainWidth(nameWidth + gap + detailWidth)
+        val available = (width - gap).coerceAtLeast(0)
+        val detailLimit = (available * SuggestionRowDimens.detailShare).toInt()
+        val detailReserve = minOf(detailWidth, detailLimit)
+
+        val namePlaceable = nameMeasurable.measure(
+            Constraints(maxWidth = available - detailReserve, maxHeight = constraints.maxHeight),
+        )
+        val detailPlaceable = detailMeasurable.measure(
+            Constraints(maxWidth = available - namePlaceable.width, maxHeight = constraints.maxHeight),
+        )
+        val height = constraints.constrainHeight(maxOf(namePlaceable.height, detailPlaceable.height))
+        layout(width, height) {
+            namePlaceable.placeRelative(0, (height - namePlaceable.height) / 2)
+            detailPlaceable.placeRelative(
+                namePlaceable.width + gap,
+                (height - detailPlaceable.height) / 2,
+            )
+        }
+    }
+}
+
 @Composable
 fun CommandList(
     modifier: Modifier,
@@ -96,9 +164,19 @@
     }
     Column(modifier) {
         selectionSurface(visible, onClick) {
-            AsyncImage(model = url, contentDescription = shortcode, imageLoader = imageLoader)
-            Text(shortcode)
-            Text(packName)
+            // Fills the image's square while it loads and when it cannot be loaded.
+            val tile = ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
+            AsyncImage(
+                model = url,
+                contentDescription = shortcode,
+                imageLoader = imageLoader,
+                modifier = Modifier
+                    .padding(end = SuggestionRowDimens.spacing)
+                    .size(SuggestionRowDimens.emojiSize),
+                placeholder = tile,
+                error = tile,
+            )
+            SuggestionLabels(shortcode, packName)
         }
     }
 }
@@ -107,7 +185,9 @@
 fun LoadingItem(modifier: Modifier = Modifier) {
     // Passes visible as true and no dismiss callback, so the spinner row has no divider and does
     // not react to taps.
-    selectionSurface(true, null, CommandLambdas.loadingLambda)
+    Column(modifier) {
+        selectionSurface(true, null, CommandLambdas.loadingLambda)
+    }
 }
 
 @Composable
@@ -119,7 +199,7 @@
 ) {
     Column(modifier) {
         selectionSurface(visible, onClick) {
-            Text(text)
+            SuggestionText(text)
         }
     }
 }
@@ -134,8 +214,7 @@
 ) {
     Column(modifier) {
         selectionSurface(visible, onClick) {
-            Text(command)
-            Text(description)
-        }
-    }
-}
+            SuggestionLabels(command, description)
+        }
+    }
+}
